When the episode screen binds with no playlist of its own and takes over the service's list (player type 2, owner matching), it always calls playTrack on the service's current index. That probably means a session the user paused somewhere else starts playing again just because the screen was reopened. Screens that want to leave a paused session alone have no way to ask for that. I want an opt-in way to build the connection so it adopts the service's playlist without playing it, and blinks when the service is paused on that track. The existing constructor must keep its current behaviour.

When the screen has no local playlist, onServiceConnected reads the service's playlist. It goes further only if that list is non-null, non-empty and getPlayerType() returns 2. Then it checks ownership: the screen's class name must either equal getOwnerClassName() or contain getOwnerName(). If both pass, the screen stores the service's playlist and calls playTrack with its current index. Nothing in that branch looks at the service's player state. A service paused on a track is treated the same as an idle one, and playTrack is probably what starts playback. So reopening the screen resumes audio the user had stopped.

The local-playlist branch is more careful. After it settles which playlist to use, it calls invalidateOptionsMenu. It then starts blinking only if three things hold: the service is paused, the playlist index equals currentTrack, and the current item isSameAs the service's current item. That is the "paused here" indication this screen already uses. The missing behaviour for the other branch is the same indication in place of a forced playTrack.

Changing the default is not an option. The episode screen builds its connection with new EpisodeServiceConnection(this), and it expects today's resume-on-connect behaviour. So I am adding an option rather than replacing the behaviour. The connection gets a final boolean resumeOnConnect and a second constructor that takes it. The existing one-argument constructor delegates with true. That keeps the call in the episode screen compiling, and it behaves exactly as before. A screen that wants the quieter behaviour passes false.

I could read the service state inside the no-local branch and skip playTrack whenever it is Paused. But that quietly changes what every existing caller gets. It also leaves no way to keep the current behaviour, which some screen may rely on, for example to resume automatically after a notification tap. A constructor flag keeps the decision with whoever creates the connection, and the default stays unchanged.

With the flag off, the branch still assigns the service's playlist to the screen, so the screen sees the service's own instance just as the equivalent-list case does. It then calls invalidateOptionsMenu, as the local branch does after its own setup, so the menu reflects the adopted list. Finally it runs the same blinking check. To avoid a second copy of that condition, I am moving it into a private helper, startBlinkingIfPausedOnTrack, and calling it from both branches. Its explanatory comment moves with it, so the comment still sits next to the condition it describes.

The helper gains one extra guard: episode.playlist must not be null. In the local branch the playlist is non-null by construction, so nothing changes there. In the new path it has just been assigned from a non-null servicePlaylist, so the guard never fires in practice either. I keep it because the helper is now a method of its own, and I don't want it to depend on its caller having checked. The audioService null test stays as before.

Here is an example. The service holds a three-item type-2 playlist owned by the episode class, paused at index 2, and the screen opens with no playlist and currentTrack equal to 2. With the one-argument constructor, the screen adopts the list and calls playTrack(2), exactly as it does now. With resumeOnConnect false, the screen adopts the list and calls invalidateOptionsMenu. The index is 2, currentTrack is 2 and playerState is Paused, so if the current item isSameAs the service's current item, startBlinking runs and playTrack is never called. Now suppose currentTrack is still at some other value, say 0, when the connection arrives. The index comparison fails, so nothing blinks and nothing plays. That is the intended quiet outcome.

Edge cases follow from the existing conditions, which I leave as they are. If the player type is not 2, the list is empty, or the owner does not match, neither mode touches the screen. If the service is Playing or Preparing with the flag off, the playlist is adopted without blinking, because the helper requires Paused. The flag has no effect on the branch where the screen already has a playlist. There, adoption, replacement and blinking behave as before, only routed through the helper. onServiceDisconnected does not change.

The class header comment describes the connect behaviour, so it needs a sentence saying that a connection created without resuming adopts the service's list and blinks instead of playing. Otherwise the header claims the screen always plays the current index. The new field gets a short comment with the same meaning.

A test should cover several cases. With the default constructor, a matching type-2 service playlist leads to playTrack with its current index. With resumeOnConnect false, playTrack is never called, the screen's playlist becomes the service's instance, and startBlinking is called exactly when the service is Paused, the index equals currentTrack and the items match. Blinking should not happen if any one of those conditions is changed. A last case checks that the local-playlist branch still blinks under the same conditions as before, whichever flag is used.

@@ -3,7 +3,9 @@
  * playlist, an equivalent service playlist is adopted; an empty or idle service gets the local
  * one; a service busy with another list is left alone. After that, blinking starts if the service
  * is paused on this track. With no local playlist, the screen takes the service's playlist and
- * plays its current index when the player type is 2 and the owner matches this class.
+ * plays its current index when the player type is 2 and the owner matches this class. A
+ * connection created without resuming adopts that playlist but does not play it; it only starts
+ * blinking if the service is paused on this track.
  */
 package com.mivorio.dev137436.app239381;
 
@@ -15,10 +17,19 @@
   implements ServiceConnection
 {
   final Podcast7039_Episode episode;
+  // When false, a service playlist taken over on connect is not played again; the screen only
+  // adopts it and blinks if the service is paused on its track.
+  final boolean resumeOnConnect;
 
   EpisodeServiceConnection(Podcast7039_Episode episode)
   {
+    this(episode, true);
+  }
+
+  EpisodeServiceConnection(Podcast7039_Episode episode, boolean resumeOnConnect)
+  {
     this.episode = episode;
+    this.resumeOnConnect = resumeOnConnect;
   }
 
   @Override
@@ -54,14 +65,7 @@
           this.episode.audioService.setPlayerType(Podcast7039.PLAYER_TYPE);
         }
         this.episode.invalidateOptionsMenu();
-        // Blinking needs the service paused with the playlist index equal to currentTrack and the
-        // same item as the service's current one.
-        if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) && (this.episode.audioService.playerState == PlayerState.Paused))
-        {
-          AudioItem item = this.episode.playlist.getCurrentItem();
-          if ((item != null) && (item.isSameAs(this.episode.audioService.getCurrentItem())))
-            this.episode.startBlinking();
-        }
+        startBlinkingIfPausedOnTrack();
       }
       else
       {
@@ -74,10 +78,32 @@
           if ((className.equals(servicePlaylist.getOwnerClassName())) || (className.contains(servicePlaylist.getOwnerName())))
           {
             this.episode.playlist = servicePlaylist;
-            this.episode.playTrack(this.episode.playlist.getCurrentIndex());
+            if (this.resumeOnConnect)
+            {
+              this.episode.playTrack(this.episode.playlist.getCurrentIndex());
+            }
+            else
+            {
+              // The service keeps its own state; a paused session stays paused and is only
+              // marked by blinking.
+              this.episode.invalidateOptionsMenu();
+              startBlinkingIfPausedOnTrack();
+            }
           }
         }
       }
+    }
+  }
+
+  // Blinking needs the service paused with the playlist index equal to currentTrack and the
+  // same item as the service's current one.
+  private void startBlinkingIfPausedOnTrack()
+  {
+    if ((this.episode.audioService != null) && (this.episode.playlist != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) && (this.episode.audioService.playerState == PlayerState.Paused))
+    {
+      AudioItem item = this.episode.playlist.getCurrentItem();
+      if ((item != null) && (item.isSameAs(this.episode.audioService.getCurrentItem())))
+        this.episode.startBlinking();
     }
   }
 
